A search result already carries intro-offer, duration and activation entries in its metadata, and the class even declares keys for them, but nothing reads them. Screens that want to badge an intro offer, show how long a pass lasts, or print when it runs out have to dig into the raw map and parse strings themselves. Each caller then repeats the same lookups and number parsing, with its own idea of what a missing entry means. Search items should expose these values directly, read the same way as the existing session count. They should also give the date an item expires when it is activated on a given day, either as a date or already formatted.

Today the class has exactly two helpers that look into Metadata. getProgramType turns the ServiceCategoryType entry into a ProgramType, and getSessionCount parses the "SessionCount" entry into an int. The class also declares INTRO_OFFER_TYPE_KEY, DURATION_TYPE_KEY, DURATION_VALUE_KEY and SERVICE_PRICING_OPTION_ACTIVATION_TYPE_KEY as public constants, but no method here uses them. The only way to reach those values is getMetadata() followed by a string lookup and, for the duration value, a parse in every caller. That is the gap. The keys are documented as "Keys into the Metadata map", yet the item offers no way to read through them.

I want the missing entries to sit on the item as plain accessors. The string-valued ones are getIntroOfferType, getDurationType and getServicePricingOptionActivationType, each returning the raw entry or null when the key is absent. getDurationValue parses DurationValue exactly the way getSessionCount parses SessionCount: Integer.valueOf on the entry, unboxed, with 0 for a missing entry and NumberFormatException for non-numeric text. I keep that behaviour rather than swallowing bad numbers. A second, more forgiving parsing rule beside the existing one would make the two counts disagree on the same kind of input, and the task is to expose the values, not to change how the class treats malformed data.

I also hard-code nothing new inside getSessionCount. It currently looks up the literal "SessionCount" while every other key has a constant. I add a SESSION_COUNT_KEY constant with the same value and use it there, so all metadata lookups go through named keys. The value is unchanged, so the lookup, the result and the exceptions stay exactly as they are. The new constant is public like its neighbours, which only adds to what callers can reference.

On top of the raw values I add two derived answers that callers actually want. isIntroOffer is true when IntroOfferType holds any non-blank text. I don't try to interpret particular values, because nothing in this class says which strings the server sends. The safest reading is that a present, non-empty type marks an intro offer. Whether the server ever sends a placeholder such as an empty string for ordinary items still has to be checked against real responses, and trimming before the emptiness check at least covers a whitespace-only entry. hasDuration is true when a DurationType is present and the parsed value is positive. Because it goes through getDurationValue, it throws on a non-numeric value just as that getter does.

The larger piece is getExpirationDate(Date activationDate). It adds DurationValue to the activation date in the unit named by DurationType, using java.util.Calendar. I take the activation date as a parameter rather than assuming "now" or the purchase time. The ServicePricingOptionActivationType entry probably describes when the clock starts, and that moment is something the caller knows: a purchase date, a first visit, or today for a preview. Baking one choice into the model would be wrong for at least one of those screens. Returning null covers the cases where no sensible date exists: a null activation date, a duration value of 0 or less (which includes a missing entry), or a unit the method doesn't recognise.

Unit recognition lives in a private static toCalendarField. It trims the type, lower-cases it with Locale.US, and checks the start of the word for "day", "week", "month" or "year". Those map to Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR, and anything else maps to -1. Locale.US matches how ISO_DATETIME_FORMAT is pinned, and it avoids surprises in locales with unusual case rules, where toLowerCase would not turn "VISITS" into "visits". Matching on the prefix accepts "Day", "Days", "Months" and similar spellings without a lookup table of exact server strings I can't confirm. A type like "Visits" simply yields null, and that is better than inventing a date.

I use Calendar.add rather than adding milliseconds because month and year lengths vary. Calendar.add also clamps the day of month correctly. Take Metadata of {DurationType: "Months", DurationValue: "3"} and an activation date of 31 January 2024. Today there is no accessor at all: getDurationType, getDurationValue and getExpirationDate don't exist, and the caller sees only the two strings in the map. With the new lines, getDurationValue gives 3, toCalendarField("Months") gives Calendar.MONTH, and the expiration date is 30 April 2024, because April has no 31st. getFormattedExpirationDate then gives "4/30/2024".

getFormattedExpirationDate formats through the existing CLASS_DATE_FORMAT, which is declared on the class and currently unused. Using it keeps the output in the same "M/dd/yyyy" pattern the class already documents, and its javadoc notes that the date format follows the default locale. It returns null whenever getExpirationDate does, so a caller can test one value instead of two.

A second example shows the empty path. A freshly constructed item has the empty HashMap default. getIntroOfferType, getDurationType and getServicePricingOptionActivationType all return null, isIntroOffer is false, getDurationValue is 0, hasDuration is false, and getExpirationDate(any date) is null because the value is not positive. That matches the spirit of the existing comment on Metadata, which says getProgramType returns OTHER and getSessionCount returns 0 when setMetadata is never called. I extend that comment to list the new defaults, so it stays accurate.

The comment on setMetadata currently says that after a null map "both metadata getters throw NullPointerException". With more getters reading the map, "both" is no longer true. Every new accessor reads Metadata directly or through another getter, so each throws in that case whenever it reaches the map, and I reword the comment to say so. I deliberately don't add a null guard. The existing behaviour is documented, and the task doesn't ask to change it. Making only the new getters tolerant would leave the class inconsistent.

The header comment says the metadata helpers match Deal's. That can no longer be stated flatly, because this class now has helpers beyond program type and session count. I narrow the claim to those two helpers and the display-name logic, and add that the item also reads the intro offer, duration and activation entries and can work out an expiration date. I make no claim about what Deal has.

Nothing that callers use today changes. DealSearchResponse keeps its SearchItem[] Items and getItems(). Every existing getter and setter keeps its signature and result. No serialized field is added or renamed, since the new methods only read the existing Metadata map, so whatever deserializes these items from the server is untouched. The new imports are java.util.Calendar and java.util.Date, both standard library.

A test should pin down several things. getDurationValue should behave like getSessionCount: "30" gives 30, a missing entry gives 0, and "abc" throws NumberFormatException. getExpirationDate should return 30 April for a 31 January activation with three months, seven days later for ("Weeks", "1"), and null for a null activation date, a zero value, or an unknown unit like "Visits". The formatted variant should produce "4/30/2024" for the first case and null for the others. isIntroOffer should be false for a missing, empty or whitespace-only entry and true for any other text. The metadata getters should throw NullPointerException after setMetadata(null), and getSessionCount should still read the "SessionCount" entry after the switch to the constant.

@@ -1,7 +1,9 @@
 /*
  * Deprecated flat form of a deal: the subscriber, location and item fields sit directly on the
- * item, where Deal keeps them in DealSubscriber and DealLocation. Its metadata helpers and
- * display-name logic match Deal's. DealSearchResponse holds these items and writes each one's
+ * item, where Deal keeps them in DealSubscriber and DealLocation. Its program-type and
+ * session-count helpers and display-name logic match Deal's; it also reads the intro offer,
+ * duration and activation entries of Metadata and can work out an expiration date from them.
+ * DealSearchResponse holds these items and writes each one's
  * index into originalSortPosition. Unlike Deal, it has no compareTo, Price is a primitive double
  * that defaults to 0, and Metadata starts as an empty map.
  */
@@ -11,6 +13,8 @@
 import com.galrelor.android.util.api.model.ProgramType;
 import org.apache.commons.lang3.time.FastDateFormat;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +28,7 @@
     public static final String DURATION_TYPE_KEY = "DurationType";
     public static final String DURATION_VALUE_KEY = "DurationValue";
     public static final String SERVICE_PRICING_OPTION_ACTIVATION_TYPE_KEY = "ServicePricingOptionActivationType";
+    public static final String SESSION_COUNT_KEY = "SessionCount";
 
     /**
      * Same patterns as Deal's: the class date format follows the default locale, and the ISO one
@@ -47,8 +52,9 @@
     private int MasterLocationId;
 
     /**
-     * Starts empty, so getProgramType returns OTHER and getSessionCount returns 0 when setMetadata
-     * is never called.
+     * Starts empty, so getProgramType returns OTHER, getSessionCount and getDurationValue return 0,
+     * the raw string getters return null, isIntroOffer and hasDuration return false and
+     * getExpirationDate returns null when setMetadata is never called.
      */
     private Map<String, String> Metadata = new HashMap<>();
     /**
@@ -99,6 +105,74 @@
 
     public double getDistance() {
         return Distance;
+    }
+
+    /**
+     * Raw DurationType entry, the unit the duration is counted in; null when absent.
+     */
+    public String getDurationType() {
+        return Metadata.get(DURATION_TYPE_KEY);
+    }
+
+    /**
+     * Read the same way as getSessionCount: "30" gives 30, a missing entry gives 0, and
+     * non-numeric text throws NumberFormatException.
+     */
+    public int getDurationValue() {
+        String durationValue = Metadata.get(DURATION_VALUE_KEY);
+        return durationValue == null ? 0 : Integer.valueOf(durationValue);
+    }
+
+    /**
+     * Date the item runs out when activated on activationDate: DurationValue is added in the unit
+     * named by DurationType. Units are matched case-insensitively on the start of the word, so
+     * "Day", "Days", "Weeks", "Month" and "Years" all count. Returns null when activationDate is
+     * null, DurationValue is not positive, or the unit is not a day, week, month or year.
+     */
+    public Date getExpirationDate(Date activationDate) {
+        if (activationDate == null) {
+            return null;
+        }
+        int durationValue = getDurationValue();
+        int calendarField = toCalendarField(getDurationType());
+        if (durationValue <= 0 || calendarField < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activationDate);
+        calendar.add(calendarField, durationValue);
+        return calendar.getTime();
+    }
+
+    /**
+     * getExpirationDate formatted with CLASS_DATE_FORMAT, or null when there is no such date.
+     */
+    public String getFormattedExpirationDate(Date activationDate) {
+        Date expirationDate = getExpirationDate(activationDate);
+        return expirationDate == null ? null : CLASS_DATE_FORMAT.format(expirationDate);
+    }
+
+    /**
+     * True when a DurationType is present and DurationValue is positive; throws like
+     * getDurationValue on non-numeric text.
+     */
+    public boolean hasDuration() {
+        return getDurationType() != null && getDurationValue() > 0;
+    }
+
+    /**
+     * Raw IntroOfferType entry; null when absent.
+     */
+    public String getIntroOfferType() {
+        return Metadata.get(INTRO_OFFER_TYPE_KEY);
+    }
+
+    /**
+     * True when the IntroOfferType entry holds any non-blank text.
+     */
+    public boolean isIntroOffer() {
+        String introOfferType = getIntroOfferType();
+        return introOfferType != null && !introOfferType.trim().isEmpty();
     }
 
     public String getItemDescription() {
@@ -166,11 +240,18 @@
     }
 
     /**
+     * Raw ServicePricingOptionActivationType entry; null when absent.
+     */
+    public String getServicePricingOptionActivationType() {
+        return Metadata.get(SERVICE_PRICING_OPTION_ACTIVATION_TYPE_KEY);
+    }
+
+    /**
      * The Integer.valueOf result is unboxed: "8" gives 8, a missing entry gives 0, and non-numeric
      * text throws NumberFormatException.
      */
     public int getSessionCount() {
-        String classCount = Metadata.get("SessionCount");
+        String classCount = Metadata.get(SESSION_COUNT_KEY);
         return classCount == null ? 0 : Integer.valueOf(classCount);
     }
 
@@ -247,8 +328,8 @@
     }
 
     /**
-     * Replaces the map outright and drops the empty default; after null, both metadata getters
-     * throw NullPointerException.
+     * Replaces the map outright and drops the empty default; after null, every getter that reads
+     * Metadata (other than getMetadata itself) throws NullPointerException.
      */
     public void setMetadata(Map<String, String> metadata) {
         this.Metadata = metadata;
@@ -296,4 +377,27 @@
     public void setSubscriberSubscriptionLevel(String subscriberSubscriptionLevel) {
         SubscriberSubscriptionLevel = subscriberSubscriptionLevel;
     }
+
+    /**
+     * Maps a DurationType to the Calendar field it counts in, or -1 for null or an unknown unit.
+     */
+    private static int toCalendarField(String durationType) {
+        if (durationType == null) {
+            return -1;
+        }
+        String unit = durationType.trim().toLowerCase(Locale.US);
+        if (unit.startsWith("day")) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (unit.startsWith("week")) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (unit.startsWith("month")) {
+            return Calendar.MONTH;
+        }
+        if (unit.startsWith("year")) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
 }
